The drawing tests for FrameImage only ever use an image cut into a single cell, and they sample pixels inside the frame plus one pixel to its left. A drawFrame that paints the neighbouring cells, offsets the source by the wrong cell, or mirrors across the whole image instead of the cell would still pass. Nor do the tests check that a frame stops at its right or bottom edge. The tests should exercise an image with more than one cell and pin each drawn frame's exact bounds, including when it is mirrored.

The test builds all of its in-memory fixtures through halves(). That helper encodes a 4x2 PNG whose left half is red and right half is blue, wraps it in a length-prefixed record, and constructs FrameImage(4, 2). The cell is therefore always the whole image. Every drawFrame call in the drawing test uses frame 0 of a one-cell image, so the cell's source rectangle and the whole image are the same thing. Whatever bug drawFrame might have in picking a cell's rectangle or clipping to it cannot show up.

The assertions in framesAreDrawnAtTheirPlaceAndMirroredByTransformTwo look at three pixels after the plain draw: (2, 3) red, (5, 4) blue and (1, 3) white. After the mirrored draw they look at (0, 0) blue and (3, 1) red. After drawImage they look at (6, 8) red and (9, 9) blue. None of these lies to the right of or below a drawn frame. An implementation that drew the frame one pixel too wide or too tall, or ignored the clip altogether, would still satisfy every one of them.

The weakness is in the test, not in a production line I can see. So the fix is to give the fixture more than one cell and to sharpen the bounds checks. I keep halves() with its current meaning, so that transparentCopy, setTransparency and the existing draws behave exactly as now. It delegates to a new halves(cellWidth, cellHeight) that builds the same PNG but passes the given cell size to the FrameImage constructor. Cut into 2x2 cells, the image becomes two frames: cell 0 is the red half and cell 1 the blue half. That is the smallest image that can tell one cell from another. I also considered a separate PNG with more colours. It would need a second encoder helper, and two solid halves already show any leak from the neighbouring cell as a wrong colour.

Before relying on the cut in drawing, I pin it the same way the first test pins the resource images. The first test shows cellSize holding columns, rows, width and height ({1, 9, 93, 24} for the icon strip) and rects holding x, y, width and height per cell, in row order. The 2x2 cut should therefore report 2 frames, a cellSize of {2, 1, 2, 2}, and rects[1] of {2, 0, 2, 2}. If that part fails, the drawing failures that follow are explained by the cut and not by the draw.

The new drawing test uses a fresh 10x10 canvas, as the existing one does, and installs its graphics as MainCanvas.graphics. Frame 1 is drawn at (1, 1) with anchor 0 and transform 0, so it should cover x 1..2 and y 1..2 in blue. Suppose the whole image were drawn shifted back by the cell's x of 2 without clipping. Its red half would then land on x -1..0 and its blue half on x 1..2. Checking (1, 1) and (2, 2) for blue alone would not catch that, so (0, 1) must stay white. Likewise (3, 1) must stay white, because nothing may be drawn past the cell.

Frame 0 drawn at (6, 5) should be red on x 6..7 and y 5..6. An unclipped draw of the whole image at that anchor would paint blue on x 8..9, so (8, 5) has to stay white. For the mirror, frame 0 drawn at (1, 8) with transform 2 must stay red, since a solid cell mirrors onto itself, and must stay inside x 1..2. Checking (1, 8) and (2, 9) red and (0, 8) and (3, 8) white catches an implementation that mirrors about the whole image width: that would drag the blue half in or shift the cell sideways. These three draws do not overlap one another, so each white pixel only holds the canvas's initial white.

In the existing test I add the missing edges. After the plain draw at (2, 3), (6, 3) and (2, 5) lie just right of and just below the 4x2 frame and must stay white. After the mirror at (0, 0), the boundary between the swapped halves is pinned by (1, 0) blue and (2, 0) red, and (4, 0) must stay white. That region does not touch the first frame, which lies on rows 3 and 4. After drawImage at (6, 8), (5, 8) and (6, 7) must stay white. Neither is covered by the earlier frames: the first covers x 2..5 on rows 3..4, and the mirror covers rows 0..1.

All of these are new assertions. Not one existing check is removed or loosened, and the existing draws keep their coordinates, so each earlier expectation still holds. The helper's no-argument form keeps its name and result, so the transparency test is untouched. The file's header comment describes halves without saying how the PNG is cut into cells. I extend it to say that the PNG is cut into a single cell unless a smaller cell size is given, so it stays true.

One assumption needs checking when the test first runs: transform 2 on a cut frame is expected to mirror within that frame's own rectangle. The existing mirror case implies this for a full-image cell, and it is what a correct drawFrame must do for any cell. If the new mirror assertions fail, that points at exactly the kind of defect this test is meant to expose.

@@ -2,7 +2,8 @@
  * Checks FrameImage's readers against the game's resources and against a tiny in-memory PNG, and
  * checks drawing by reading pixels back from off-screen images. halves wraps an ImageIO-encoded
  * 4x2 PNG in the length-prefixed record that readImage expects and installs it as
- * MainCanvas.dataStream, so each FrameImage built from it needs its own call.
+ * MainCanvas.dataStream, so each FrameImage built from it needs its own call; it cuts the PNG
+ * into a single cell unless it is given a smaller cell size.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
 	// a 4x2 cut image of one cell: red on the left half, blue on the right
 	static FrameImage halves() throws Exception {
+		return halves(4, 2);
+	}
+
+	// the same image cut into cells of the given size, so 2x2 cells make the red half cell 0 and
+	// the blue half cell 1
+	static FrameImage halves(int cellWidth, int cellHeight) throws Exception {
 		BufferedImage png = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
 		for (int i = 0; i < 8; i++) {
 			png.setRGB(i % 4, i / 4, i % 4 < 2 ? 0xFFFF0000 : 0xFF0000FF);
@@ -46,7 +53,7 @@
 		new DataOutputStream(record).writeInt(bytes.size());
 		bytes.writeTo(record);
 		MainCanvas.dataStream = new DataInputStream(new ByteArrayInputStream(record.toByteArray()));
-		return new FrameImage(4, 2);
+		return new FrameImage(cellWidth, cellHeight);
 	}
 
 	@Test
@@ -68,6 +75,12 @@
 		assertEquals(16, ui.getFrameCount());
 		assertEquals(84, ui.getFrameWidth(4));
 		assertEquals(50, ui.getFrameWidth(14));
+		// Cutting the 4x2 halves into 2x2 cells gives 2 columns of 1 row, and cell 1 starts at
+		// x = 2.
+		FrameImage cells = halves(2, 2);
+		assertEquals(2, cells.getFrameCount());
+		assertArrayEquals(new int[] {2, 1, 2, 2}, cells.cellSize);
+		assertArrayEquals(new short[] {2, 0, 2, 2}, cells.rects[1]);
 	}
 
 	@Test
@@ -107,12 +120,44 @@
 		assertEquals(0xFFFF0000, pixel(canvas, 2, 3));
 		assertEquals(0xFF0000FF, pixel(canvas, 5, 4));
 		assertEquals(0xFFFFFFFF, pixel(canvas, 1, 3));
+		// The frame ends at x = 5 and y = 4, so the pixels just past it keep the white.
+		assertEquals(0xFFFFFFFF, pixel(canvas, 6, 3));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 2, 5));
 		// Transform 2 mirrors the frame left to right, swapping its halves.
 		halves().drawFrame(0, 0, 0, 0, 2);
 		assertEquals(0xFF0000FF, pixel(canvas, 0, 0));
 		assertEquals(0xFFFF0000, pixel(canvas, 3, 1));
+		assertEquals(0xFF0000FF, pixel(canvas, 1, 0));
+		assertEquals(0xFFFF0000, pixel(canvas, 2, 0));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 4, 0));
 		FrameImage.drawImage(halves().image, 6, 8, 0, 0);
 		assertEquals(0xFFFF0000, pixel(canvas, 6, 8));
 		assertEquals(0xFF0000FF, pixel(canvas, 9, 9));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 5, 8));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 6, 7));
+	}
+
+	@Test
+	public void eachCellIsDrawnAloneInsideItsOwnBounds() throws Exception {
+		Image canvas = Image.createImage(10, 10);
+		MainCanvas.graphics = canvas.getGraphics();
+		// Frame 1 is the blue right half and covers x 1..2 when drawn at (1, 1); if the whole
+		// image were drawn shifted back by the cell's x, its red half would land on x = 0.
+		halves(2, 2).drawFrame(1, 1, 1, 0, 0);
+		assertEquals(0xFF0000FF, pixel(canvas, 1, 1));
+		assertEquals(0xFF0000FF, pixel(canvas, 2, 2));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 0, 1));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 3, 1));
+		// Frame 0 is the red left half, so the blue half must not show at x = 8.
+		halves(2, 2).drawFrame(0, 6, 5, 0, 0);
+		assertEquals(0xFFFF0000, pixel(canvas, 6, 5));
+		assertEquals(0xFFFF0000, pixel(canvas, 7, 6));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 8, 5));
+		// Transform 2 mirrors a cell inside its own bounds, so the red cell stays red on x 1..2.
+		halves(2, 2).drawFrame(0, 1, 8, 0, 2);
+		assertEquals(0xFFFF0000, pixel(canvas, 1, 8));
+		assertEquals(0xFFFF0000, pixel(canvas, 2, 9));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 0, 8));
+		assertEquals(0xFFFFFFFF, pixel(canvas, 3, 8));
 	}
 }
